A field-force summary can carry only one of its two coordinates, or none, because each is set on its own. Code that puts members on the map has no single way to ask whether a member has a usable position, or to set both coordinates together.

The bean stores longitude and latitude as boxed `Double` fields, and each has its own setter. The field comment says the boxing is deliberate, so an unknown position stays null. The cost is that every consumer that wants to draw a marker has to repeat the same check: both values must be non-null, and in practice neither may be NaN. The map screen builds a list of these beans for markers, so that check probably lives there, or is missing. Nothing keeps the pair together either. A caller can set latitude and forget longitude, and the half-set state looks like a valid bean.

I want to add two small helpers. `hasPosition()` answers whether both coordinates are present and not NaN. `setPosition(latitude, longitude)` sets both in one call. I am not changing the fields to primitives or defaulting them to 0.0, because the field comment promises null for an unknown position and the JSON output depends on that. I am also not adding a combined JSON property, because the serialised keys "Latitude" and "Longitude" are what the server exchanges, and they must stay exactly as they are.

The JSON shape must not change. Jackson 1.x only treats `get`/`is` methods as properties, so `hasPosition` would not be picked up anyway. I still mark it `@JsonIgnore` so that a later rename or a naming-strategy change cannot leak a new key into the output. That needs the import next to the other annotation imports. `setPosition` takes two arguments, so Jackson never treats it as a setter. The existing single setters stay, so code that sets latitude and longitude one at a time keeps working unchanged.

For example, a bean with latitude 23.75 and longitude null today serialises with "Longitude": null and gives no hint that it cannot be placed. With the change it still serialises the same way, and `hasPosition()` returns false. After `setPosition(23.75, 90.39)`, `getLatitude()` returns 23.75, `getLongitude()` returns 90.39, and `hasPosition()` returns true. A test should check both of those cases, the NaN case (false), and that the serialised key set is unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -112,6 +113,24 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * True when both coordinates are known and not NaN, so the member can be placed on a map.
+	 * This is not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean hasPosition() {
+		return mLatitude != null && mLongitude != null
+				&& !mLatitude.isNaN() && !mLongitude.isNaN();
+	}
+
+	/**
+	 * Sets latitude and longitude together, so a position is never left half set.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		this.mLatitude = latitude;
+		this.mLongitude = longitude;
+	}
+
 	@JsonGetter("FullName")
 	@JsonWriteNullProperties
 	public String getFullName() {
